In the multi-leg footer, each price row shows a label, an amount and sometimes a short description as separate texts. Nothing ties them together for a screen reader, so a user may have to swipe through each text and work out which amount belongs to which label. Each visible price row should be one screen reader stop that speaks its label, amount and description in that order, with a short pause between them. Parts that are not displayed should not be spoken. The displayed texts, row visibility and the separate disclaimer should stay as they are.

The footer holds three price rows, taken from `totalPriceBinding`, `publicTransportPriceBinding` and `viaPriceBinding`. `bindPrices` fills them by list position, and each row holds separate text views for the label, the amount and the description. On screen the layout makes it obvious that these texts belong together. For a screen reader, nothing in this holder expresses that: it gives the row no content description and does not mark it as a unit.

By default a service such as TalkBack can stop on each text view on its own. With up to three rows, a user may hear a run of labels and amounts and have to pair them by memory. Price is information people want to be sure of before they choose a route, so the pairing should be spoken and not left to guesswork. I still have to check that the row layout does not already group its children, but the order and the pauses would remain unspecified even if it did.

Two things are needed: the row must be one stop, and it must have a phrase to speak. `ViewCompat.setScreenReaderFocusable` covers the first. I prefer it to `isFocusable = true`, because that would also put the row into keyboard focus order, although the row has no action to offer there. The class comes from the same androidx core library that already supplies `TextViewCompat`, so only an import is needed. The phrase goes into the row's `contentDescription`.

Being a single stop is a fixed property of a row and does not depend on the prices, so I set it once when the holder is created. That needs the list of rows outside `bindPrices`, where it is currently rebuilt as a local on every call. I move `pricesRows` to a property with the same name, order and contents, so index 0 is still the total row, 1 the public transport row and 2 the via row. The limit of three entries still holds, and its comment moves along with the list.

The phrase has to be set on every bind, after the description has been handled. I could build it from the raw `TripPrice` fields, but `TextFormatUtils.setTextOrHide` decides whether the description appears, and it may also format the text. Copying that decision here would risk speaking something that is not displayed. Reading the text views afterwards avoids this: a view counts only if its visibility is `View.VISIBLE`, and its current text is what goes into the phrase.

Take a first entry with label "Total", price "€4.50" and description "incl. VAT". Today the row becomes visible and its three texts are filled, but this code gives the row itself nothing to say. With the new code its content description is "Total, €4.50, incl. VAT". If the description is null, `setTextOrHide` presumably hides that view, so the phrase is "Total, €4.50" with no trailing comma. The helper also trims each text and drops blank ones, so a description of only spaces cannot leave an empty part between separators.

The separator is a comma and a space, which speech engines generally read as a short pause. I considered a localised sentence template, but there is no wording to translate here: every part already comes from the displayed text, and the separator carries no meaning beyond the pause. An amount written as "4,50 €" also stays readable, because only the joins between parts use the separator.

Recycled rows need some care. A visible row gets its phrase replaced on every pass, so a footer bound first with a description and later without one does not keep the old wording. A row with label "Total" and a null price is set to `View.GONE` today and still will be. Screen readers skip a row in that state, so clearing its `contentDescription` is not strictly required. I clear it anyway, so that a hidden row does not carry a price from an earlier bind. A null or empty list still returns before any row is touched, which leaves both the visibility and the phrase as they were; the comment there should say so.

Callers notice nothing in the API. The adapter calls `bindPrices` with its stored prices and then `bindDisclaimer` with its stored disclaimer, and both signatures stay the same. The disclaimer is not part of any price row, so it stays outside the phrases. What does change is the accessibility output, so any UI test that looks up nodes by content description could now match a row; that is worth a quick check.

A test should bind a full price and expect "Total, €4.50, incl. VAT" on the first row, then bind the same holder without a description and expect "Total, €4.50". It should also bind a price with no amount and expect a row that is gone and has a null content description. One more assertion should confirm that all three rows are screen reader focusable right after construction. A manual pass with TalkBack is still useful, because whether the pauses sound natural cannot be asserted in code.

@@ -3,12 +3,14 @@
  * On each footer bind, the adapter calls bindPrices and bindDisclaimer with the prices and
  * disclaimer it stored in setItems. Each TripPrice is matched by list position to a fixed row: the
  * first fills the total row, the second the public transport row and the third the via row. Only
- * the first gets the total price style and bold font.
+ * the first gets the total price style and bold font. For screen readers each row is a single
+ * stop that speaks its displayed label, amount and description as one phrase.
  */
 package via.rider.activities.multileg
 
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import hinwech.neumunster.R
 import via.rider.components.CustomTextView
@@ -24,22 +26,30 @@
     private val viaPriceBinding: PriceRowBinding = binding.llViaPrice
     private val disclaimerView = binding.tvDisclaimer
 
+    // Row order matches price position: index 0 is the total row, 1 the public transport row and
+    // 2 the via row. A price list must therefore hold at most three entries.
+    private val pricesRows: List<View> = listOf(
+        totalPriceBinding.root,
+        publicTransportPriceBinding.root,
+        viaPriceBinding.root
+    )
+
+    init {
+        // A screen reader stops once per row instead of once per text, so an amount is never
+        // spoken apart from its label. Keyboard focus is not affected.
+        pricesRows.forEach { row ->
+            ViewCompat.setScreenReaderFocusable(row, true)
+        }
+    }
+
 
     fun bindDisclaimer(disclaimer: String?) {
         TextFormatUtils.setTextOrHide(disclaimer, this.disclaimerView)
     }
 
     fun bindPrices(tripPriceList: MutableList<TripPrice?>?) {
-        // Row order matches price position: index 0 fills the total row, 1 the public transport
-        // row and 2 the via row. The list must therefore hold at most three entries.
-        val pricesRows = listOf<View>(
-            totalPriceBinding.root,
-            publicTransportPriceBinding.root,
-            viaPriceBinding.root
-        )
-
         // With no prices the method returns before touching any row, so each row keeps the
-        // visibility it already had.
+        // visibility and the spoken phrase it already had.
         if (tripPriceList == null || tripPriceList.isEmpty()) return
 
         for (priceIndex in 0..<tripPriceList.size) {
@@ -53,6 +63,8 @@
             // showing half of it. For example, label "Total" with a null price leaves row 0 gone.
             if (label.isNullOrEmpty() || value.isNullOrEmpty()) {
                 priceRow.setVisibility(View.GONE)
+                // A hidden row must not carry the phrase of a price from an earlier bind.
+                priceRow.contentDescription = null
                 continue
             }
             // Visibility is set back explicitly because a recycled footer may have hidden this row
@@ -86,6 +98,25 @@
 
             val description = price.description
             TextFormatUtils.setTextOrHide(description, tvPriceDescription)
+
+            // Built last, because it reads the texts and visibilities set above.
+            priceRow.contentDescription =
+                buildSpokenPhrase(tvPriceTitle, tvPriceSubtitle, tvPriceDescription)
         }
     }
+
+    // Joins the displayed texts in the given order. Hidden views and blank texts are left out, so
+    // the phrase never has an empty part between two separators.
+    private fun buildSpokenPhrase(vararg textViews: TextView): String {
+        return textViews
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_PART_SEPARATOR)
+    }
+
+    private companion object {
+        // Speech engines read the comma as a short pause.
+        const val SPOKEN_PART_SEPARATOR = ", "
+    }
 }
